Interstitial ads can leave the app in a bad state. If the Russian-locale ad has not loaded when a game ends, nothing reliably gives touch input back. In other locales, one ad that fails to appear stops all further ad loading for that activity. Returning to the menu during a load starts a second one, and a failed Russian-locale load unblocks the screen even when something else is holding it.

Make both networks follow the same cycle: one load at a time, recovery after any reported failure, input restored immediately when no ad is ready, and load results that never touch input.

The interstitial logic lives in three places that have to agree. `onCreate` builds the Yandex ad and its listener, `showView` starts loads for both networks, and `showInterstitial` displays whatever is there. They communicate through `adObject`, typed `Any?` and cast at each use, and `adAllowed`, a single Boolean. That Boolean has to stand for several different situations, and the failures I want to fix all come from situations it cannot express.

The clearest one is on the AdMob side. When an ad loads, `onAdLoaded` stores it and sets `adAllowed` to false. If the ad is dismissed, the flag goes back to true. If it fails to show, `onAdFailedToShowFullScreenContent` clears `adObject` and re-enables input but leaves the flag alone. The comment above the function says the next menu visit then loads a fresh ad, which contradicts the condition in `showView`.

Put values on it. After a successful load, `adObject` holds the ad and `adAllowed` is false. A failed show leaves `adObject` null and `adAllowed` still false. The next `showView(0)` evaluates `i == 0 && adAllowed` as true and false, so no load starts. Since only a dismissal sets the flag again on this network, and there is no ad left to dismiss, no interstitial is loaded again for the rest of that activity's life.

The Yandex side has a different hole. `showInterstitial` calls `show()` on the one `InterstitialAd` without knowing whether anything is loaded, and has no fallback that restores input. The AdMob branch does have one: with no loaded ad it calls `presenter.setInputEnabled(true)`. An SDK asked to show an ad it does not have probably does nothing and sends no dismissal, so a player whose load failed earlier can be left with a blocked screen after a game. `setInputEnabled(false)` amounts to showing the progress indicator, which also makes the window untouchable, so this is more than a cosmetic issue.

There is also an overlap problem. `adAllowed` only becomes false once a load has succeeded, so it is still true while one is in flight. Two quick visits to the menu start two loads. With AdMob the later result simply overwrites the earlier one in `adObject`, wasting an ad that was fetched and never shown.

Finally, the Yandex `onAdFailedToLoad` calls `presenter.setInputEnabled(true)`. A preload is background work that starts with the menu, and in `onCreate` the menu request is followed directly by `signIn()` when `glb` is set. A load failing while sign-in is holding the progress indicator would lift that block early. The AdMob load failure never touches input, so the two networks disagree here for no good reason.

The smallest repair would be to set `adAllowed` in the failed-show callback and add a second flag for whether the Yandex ad is ready. That fixes two symptoms, but it leaves two Booleans plus a nullable `Any?` to be kept consistent by hand across three functions and two SDKs. I would rather name the situations outright: empty, loading, ready and showing. With those four states, each rule becomes a check on one value.

I want the cycle written once, so a base class, `InterstitialSlot`, owns the state and the decisions, and one subclass per network does nothing except talk to its SDK. The subclasses start a load or a show and report through `loadEnded` and `showEnded`. They are inner classes because they need the activity for the SDK calls and `presenter` for input. The state is private to the base class, so neither network can skip a step. A set of lambdas could do the same job, but the Yandex variant also owns a long-lived ad object and its listener, and a class is a more natural home for those.

The failed-show example now runs differently. A loaded AdMob ad puts the slot in `READY`, `show()` moves it to `SHOWING`, and the failure callback reaches `showEnded`, which sets `EMPTY` and turns input on. The next `showView(0)` calls `preload()`, finds `EMPTY` and starts a load. For the Yandex case, a failed load returns the slot to `EMPTY`, so a later `show()` takes the other branch and enables input at once without asking the SDK for anything. The same branch covers a load still in progress: the player carries on, and the ad is kept for the next opportunity.

The Yandex listener needs some care because it reports both a dismissal and a return to the application, and today either one permits loading and restores input. I keep both leading to `showEnded`, so either still unblocks the player. It is possible that the return arrives first, the menu begins a new load, and a late dismissal follows. For that reason `showEnded` only resets the state when it is `SHOWING`, so a late callback cannot discard a load in progress or a ready ad. Input is enabled in every case, as before.

On the AdMob side I attach the full-screen listener as soon as the ad arrives rather than just before displaying it. The slot keeps its reference to the ad after it has been shown, until the next load replaces it. That is safe because the state, not the reference, decides whether it may be shown, and a finished ad leaves the state at `EMPTY`. The ad unit ids and request builders move over exactly as they are, and the locale still picks the network once in `onCreate`, before `showView(0)` can ask for a preload.

Two limits remain. If an SDK never answers a load, the slot stays in `LOADING` and no further load begins in that activity. That costs ads but never input, because `show()` in that state unblocks the player immediately. Likewise, the Yandex listener used here has no callback for a show that fails after a successful load, so that case still depends on the SDK reporting a dismissal or a return. I would sooner accept that than add a timer that might unblock the screen beneath a visible ad.

Other code is barely affected. `showView` and `requestReview` keep their signatures, so calls such as `main.showView(0)` compile and behave as they do today apart from the ad rules. `showInterstitial` keeps its name and shrinks to a single delegation, so the review path that falls back to it needs no attention. All the comments that describe `adObject` and `adAllowed` have to go along with the fields, and the overview at the top of the file should mention where the ad's progress is now tracked.

Tests should pin down the transitions using a fake subclass that records starts. Two `preload()` calls in a row must start one load. A failed load followed by `preload()` must start another and must not touch input. `show()` when empty or loading must enable input and start nothing. `show()` when ready must start exactly one show, and input must return only with `showEnded`. The last case worth having is a second `showEnded` arriving after a new load has begun, which must leave that load in place.

@@ -3,7 +3,8 @@
  * and preferences, loads countries and picks an ad network by locale. It then installs the
  * SwitchLayout presenter as content and shows the menu. Screens change through showView, which
  * builds a view for an index and, on the menu, preloads an interstitial that showInterstitial and
- * requestReview later consume; the ad and review callbacks turn presenter input back on. Games
+ * requestReview later consume. The InterstitialSlot of the chosen network tracks that ad from load
+ * to dismissal; the ad and review callbacks turn presenter input back on. Games
  * sign-in passes through signIn, signInLauncher and handleAccount, which set the shared
  * leaderboardsClient used by fetchLeaderboard and submitScore and then call routeStart.
  */
@@ -80,11 +81,9 @@
         private set
     private var locked = false
     /**
-     * With Yandex this holds one InterstitialAd for the activity's whole life, set in onCreate.
-     * With AdMob it holds a loaded ad from its load until it is dismissed or fails to show, and is
-     * null otherwise.
-     */
-    private var adObject: Any? = null
+     * The slot of the ad network picked by locale, set once in onCreate.
+     */
+    private lateinit var interstitial: InterstitialSlot
     /**
      * Read from the "zap" preference in onCreate. requestReview tests counter % 10, so 0, 10 and
      * 20 ask for a review while 21 shows an interstitial.
@@ -95,8 +94,6 @@
      */
     val presenter: SwitchLayout by lazy { SwitchLayout(this) }
 
-    // true while a new interstitial should be loaded before the next menu screen
-    private var adAllowed = true
     val items = ArrayList<Country>(0)
     val pairs = HashSet<Pair<Int, Int>>(1)
 
@@ -168,35 +165,9 @@
     }
 
     /**
-     * The Yandex ad re-enables input from its listener set in onCreate. The AdMob listener clears
-     * adObject after dismissal or a failure to show, so the next menu visit loads a fresh ad. Only
-     * dismissal sets adAllowed back to true. With no AdMob ad loaded, input is re-enabled at once.
-     */
-    private fun showInterstitial() {
-        val ad = adObject
-        if (isRussian) {
-            (ad as? InterstitialAd)?.show()
-        } else {
-            val adLoader = ad as? AdMobInterstitial
-            if (adLoader != null) {
-                adLoader.setListener(object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        adObject = null
-                        adAllowed = true
-                        presenter.setInputEnabled(true)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        adObject = null
-                        presenter.setInputEnabled(true)
-                    }
-                })
-                adLoader.show(this)
-            } else {
-                presenter.setInputEnabled(true)
-            }
-        }
-    }
+     * Input is re-enabled when the ad is over, or at once when no ad is ready.
+     */
+    private fun showInterstitial() = interstitial.show()
 
     /**
      * Asks only for permissions not yet granted, one request per permission, always with request
@@ -285,35 +256,7 @@
                 }
             }, h)
             // Only index 0 starts a load. Index 7 builds the same menu but never loads an ad.
-            if (i == 0 && adAllowed) {
-                // Yandex reuses the single object from onCreate. Its onAdLoaded listener then sets
-                // adAllowed to false until the ad is dismissed.
-                if (isRussian) {
-                    (adObject as? InterstitialAd)?.loadAd(
-                        AdRequest.Builder().build()
-                    )
-                } else {
-                    AdMobInterstitial.load(
-                        this@Main,
-                        "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                        AdMobRequest.Builder().build(),
-                        object : InterstitialAdLoadCallback() {
-                            // adAllowed stays true after a failure, so the next visit to index 0
-                            // tries again.
-                            override fun onAdFailedToLoad(adError: LoadAdError) {
-                                adObject = null
-                            }
-
-                            // Clearing adAllowed stops further loads until showInterstitial's
-                            // dismissal callback sets it back.
-                            override fun onAdLoaded(interstitialAd: AdMobInterstitial) {
-                                adObject = interstitialAd
-                                adAllowed = false
-                            }
-                        }
-                    )
-                }
-            }
+            if (i == 0) interstitial.preload()
         }
     }
 
@@ -424,42 +367,14 @@
         // requestWindowFeature must come before setContentView, which is why it runs here, ahead
         // of the presenter being installed.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        if (isRussian) {
+        // Only the SDK and an empty slot are set up here. showView(0) starts the loads.
+        interstitial = if (isRussian) {
             MobileAds.initialize(this) {}
-            // One Yandex interstitial is kept for the activity's life. Its listener re-enables
-            // input after dismissal, after a load failure and on return to the app. onAdLoaded
-            // blocks further loads until the ad is dismissed.
-            val interstitial = InterstitialAd(this)
-            interstitial.setAdUnitId("R-M-XXXXXXX-X")
-            interstitial.setInterstitialAdEventListener(object : InterstitialAdEventListener {
-                override fun onAdClicked() {}
-                override fun onAdDismissed() {
-                    adAllowed = true
-                    presenter.setInputEnabled(true)
-                }
-
-                override fun onAdFailedToLoad(error: AdRequestError) {
-                    presenter.setInputEnabled(true)
-                }
-
-                override fun onAdLoaded() {
-                    adAllowed = false
-                }
-
-                override fun onAdShown() {}
-                override fun onImpression(data: ImpressionData?) {}
-                override fun onLeftApplication() {}
-                override fun onReturnedToApplication() {
-                    adAllowed = true
-                    presenter.setInputEnabled(true)
-                }
-            })
-            adObject = interstitial
+            YandexSlot()
         } else {
-            // Only the SDK is set up here. AdMob interstitials are loaded later, each time
-            // showView(0) runs while adAllowed is true.
             AdMobAds.initialize(this)
             AdMobAds.setRequestConfiguration(RequestConfiguration.Builder().build())
+            AdMobSlot()
         }
         setContentView(presenter)
         showView(0)
@@ -564,6 +479,97 @@
     // Russian locale uses Yandex ads, every other locale uses AdMob
     private var isRussian = false
 
+    private enum class AdState { EMPTY, LOADING, READY, SHOWING }
+
+    /**
+     * The load and show cycle shared by both ad networks. Subclasses start the work in their SDK
+     * and report its outcome through loadEnded and showEnded.
+     */
+    private abstract inner class InterstitialSlot {
+        private var state = AdState.EMPTY
+
+        protected abstract fun startLoad()
+        protected abstract fun startShow()
+
+        // Does nothing while an ad is loading, waiting to be shown or on screen
+        fun preload() {
+            if (state != AdState.EMPTY) return
+            state = AdState.LOADING
+            startLoad()
+        }
+
+        fun show() {
+            if (state == AdState.READY) {
+                state = AdState.SHOWING
+                startShow()
+            } else {
+                presenter.setInputEnabled(true)
+            }
+        }
+
+        // Leaves input alone, because a load runs behind whatever the screen is doing
+        protected fun loadEnded(success: Boolean) {
+            state = if (success) AdState.READY else AdState.EMPTY
+        }
+
+        protected fun showEnded() {
+            // May be reported twice for one ad, so a load begun in between must survive.
+            if (state == AdState.SHOWING) state = AdState.EMPTY
+            presenter.setInputEnabled(true)
+        }
+    }
+
+    private inner class YandexSlot : InterstitialSlot() {
+        // One object serves every load for the activity's life
+        private val ad = InterstitialAd(this@Main)
+
+        init {
+            ad.setAdUnitId("R-M-XXXXXXX-X")
+            ad.setInterstitialAdEventListener(object : InterstitialAdEventListener {
+                override fun onAdClicked() {}
+                override fun onAdDismissed() = showEnded()
+                override fun onAdFailedToLoad(error: AdRequestError) = loadEnded(false)
+                override fun onAdLoaded() = loadEnded(true)
+                override fun onAdShown() {}
+                override fun onImpression(data: ImpressionData?) {}
+                override fun onLeftApplication() {}
+                override fun onReturnedToApplication() = showEnded()
+            })
+        }
+
+        override fun startLoad() = ad.loadAd(AdRequest.Builder().build())
+        override fun startShow() = ad.show()
+    }
+
+    private inner class AdMobSlot : InterstitialSlot() {
+        // Replaced by each successful load. The slot's state decides whether it may be shown.
+        private var ad: AdMobInterstitial? = null
+
+        override fun startLoad() {
+            AdMobInterstitial.load(
+                this@Main,
+                "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+                AdMobRequest.Builder().build(),
+                object : InterstitialAdLoadCallback() {
+                    override fun onAdFailedToLoad(adError: LoadAdError) = loadEnded(false)
+
+                    override fun onAdLoaded(interstitialAd: AdMobInterstitial) {
+                        interstitialAd.setListener(object : FullScreenContentCallback() {
+                            override fun onAdDismissedFullScreenContent() = showEnded()
+                            override fun onAdFailedToShowFullScreenContent(adError: AdError) = showEnded()
+                        })
+                        ad = interstitialAd
+                        loadEnded(true)
+                    }
+                }
+            )
+        }
+
+        override fun startShow() {
+            ad?.show(this@Main)
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion, so a signed-in client is shared by every Main instance in the
